Using the Takuma item from the main hand while the off hand holds another Takuma item destroys the main-hand item. The main-hand stack passes every check, gets the enchantment, and then has its only unit taken as the cost. An upgrade should never consume the item it just upgraded. In that case nothing should happen and both hands should stay as they are.

The procedure has two gates. The off-hand stack (m_21206_) must hold the same item as itemstack, and the main-hand stack (m_21205_) must have a count of exactly one. After that, the ladder or the else branch adds the enchantment to the main-hand stack and calls itemstack.m_41774_(1) to take the cost. The item caller passes ar.m_19095_(), which is the stack in the result of the use call. That is probably the stack in the hand the player used. When the player uses the item from the off hand, itemstack is the off-hand stack and the flow is correct. When the player uses it from the main hand, itemstack is the main-hand stack. If the off hand happens to hold the same item, the first gate passes only because of that coincidence. The main-hand stack is then both the target and the cost.

Take a concrete case: one Takuma item in the main hand, a stack of three in the off hand, used from the main hand. The main-hand item has no TAKUMAENCHANTMENT, so the else branch runs. m_41663_ puts level 1 on the main-hand stack, and itemstack.m_41774_(1) shrinks that same stack from 1 to 0. The enchanted item is gone and the off hand still holds three. At level 2 the same case strips the entry, adds level 3, and then empties the stack. With the fix, both cases hit the gate and nothing changes.

One option is to switch every itemstack.m_41774_(1) to shrink the off-hand stack instead. That would touch five separate spots. It would also change which stack pays in cases where the caller may pass a different instance than the off-hand one, and I would rather not assume that. The narrower fix is a third gate: the main-hand stack must not be the itemstack instance. This uses a reference comparison with !=, because the problem is the same object being enchanted and then shrunk, not two equal-looking stacks. The off-hand item comparison stays as it is, so the normal off-hand use keeps working.

For a non-living entity, the main-hand read falls back to ItemStack.f_41583_. The count gate already rejects that case, so the new comparison changes nothing there. The new gate repeats the existing instanceof/conditional pattern with _livEnt. It sits in its own operand of the && chain, exactly like the two existing reads, so it compiles the same way. The ladder, the level-5 cap and the cost itself stay untouched. The header comment and the "Both gates must pass" comment both describe the conditions, so both need to name the third one.

A test should pin down the main-hand case: one enchantable Takuma item in the main hand at level 0, the same item in the off hand, and itemstack being the main-hand instance. It should check that the main-hand stack keeps count 1 with no enchantment added, and that the off-hand count is unchanged. A second case should cover the off-hand use, where itemstack is the off-hand stack. It should still raise the main-hand level by one and drop the off-hand count by one.

@@ -1,7 +1,9 @@
 /*
  * Raises the TAKUMAENCHANTMENT level on the entity's m_21205_ stack by one step and takes one unit
  * of the given itemstack as the cost. Nothing happens unless the m_21206_ stack holds the same
- * item as itemstack and the m_21205_ stack has a count of exactly one. A stack without the
+ * item as itemstack, the m_21205_ stack has a count of exactly one, and the m_21205_ stack is not
+ * itemstack itself, since the cost would then be taken from the very stack that was just
+ * enchanted and the upgraded item would be lost. A stack without the
  * enchantment gets level 1, levels 1 to 4 go up by one, and any other level is left as it is.
  */
 package net.mcreator.lcm.procedures;
@@ -19,10 +21,13 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Both gates must pass, so a stacked m_21205_ item is never enchanted. For a non-living
-		// entity each hand read falls back to ItemStack.f_41583_.
+		// All three gates must pass, so a stacked m_21205_ item is never enchanted, and the
+		// m_21205_ stack is never the itemstack that pays the cost (shrinking it right after
+		// enchanting would empty it). For a non-living entity each hand read falls back to
+		// ItemStack.f_41583_.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() == 1) {
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() == 1
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != itemstack) {
 			// A nonzero level takes the upgrade ladder below, and zero goes to the else branch.
 			if (EnchantmentHelper.m_44843_(LcmModEnchantments.TAKUMAENCHANTMENT.get(),
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
